A guest who opens a shared device sees who shared it, with the admin's phone number or account under the name. That line is plain text: it cannot be tapped or copied, so a guest with a question has to retype it elsewhere.

Let the guest act on it. Tapping a phone number should open the dialer with it filled in, and tapping a mail address should start a message to it. These should look tappable. A long press should offer to copy whatever is displayed, and copying should also be offered when no app can handle the tap. The displayed text must not change.

The header of this screen names the admin and puts one contact value under the name. The code picks device.adminPhone when it is not null or empty and device.getAdminAccount() otherwise, and in both branches the only thing it does is call setText on tvUserEmail. Nothing else happens to that view before the code moves on to ivListType, so the value is shown and then left inert.

That is the gap worth closing. The person here is a guest on somebody else's device, and the admin is the natural one to ask about it. The screen already holds the number or account needed for that, but a plain TextView gives the guest no way to use it short of memorising it or switching back and forth between apps. The choice between phone and account is already made in the branch, so the screen also knows most of what it needs to pick a sensible action.

I keep that branch as the single source of truth. Each side sets the text as today and then hands the view to one helper, bindContactLine, saying whether the value is a phone number. The helper reads the value back from the view, so what gets dialled, mailed or copied is what the guest is looking at, apart from surrounding blanks. It also spares me an assumption about how the bean declares its account, and a null account simply reads back as an empty string.

For the tap I use the platform's own intents. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the guest, so no calling permission is involved; ACTION_CALL would need one and would place the call on a stray touch. For mail, ACTION_SENDTO with a mailto address goes to mail apps rather than to everything that can share text. Both addresses are built with Uri.fromParts, which escapes characters such as a plus sign or a hash that plain string joining would leave raw.

The account is the less certain value. It is probably a mail address for most admins, but nothing in this branch promises that. So I check it against Patterns.EMAIL_ADDRESS and build a mail intent only when the whole value matches. Anything else gets no tap action and no underline, because a line that looks tappable and then does something wrong is worse than plain text. I also considered matching the account against the platform's phone pattern, but that pattern is loose enough to accept a numeric account id, and offering to dial an id would be misleading.

Copying covers the cases the tap cannot. Copying straight away on a long press would be silent on older Android versions unless I add a toast, and a toast needs a new translated string in the resources. A context menu with a single entry avoids both problems: android.R.string.copy is already translated by the platform, the menu title shows the value about to be copied, and the guest confirms by choosing the entry. The clip label is the text getToolBarTitle returns, so no new wording is needed there either.

A device may have nothing that handles the intent; a tablet without a dialer is the obvious example. Asking the package manager in advance is tempting, but since Android 11 that lookup can come back empty for apps that do exist unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is more reliable. In that case I open the same copy menu on the view, so the tap still leads somewhere useful instead of crashing or being ignored.

Take an admin with adminPhone "5550100". Under the present lines the view shows 5550100 and a tap does nothing. Under the new lines it shows the same digits, underlined, and a tap starts ACTION_DIAL with the address tel:5550100. Now take an empty adminPhone and the account "owner01". Today the view shows owner01 and is inert. Afterwards it still shows owner01 without an underline, a tap still does nothing because the value is not a mail address, and a long press offers to copy owner01.

Blank values need care too. A null or empty phone together with a null or empty account leaves the view with no text, and a phone made only of spaces passes the TextUtils.isEmpty check and shows as blank. The helper trims the value and returns early if nothing remains, so neither case gets a menu with an empty title or an underlined blank.

Callers should notice nothing. DeviceSettingActivity starts this screen for anyone who is not the admin, and that start needs no extra data, since the contact comes from the same device object as before. The one comment that needs to grow is the description at the top of the file, which should mention what the contact line can do; the screen is still read-only with regard to permissions, and still makes no server call.

A test should pin down the intents rather than the styling. LocationAndSharingTest already opens this activity through the settings flow, so it is a reasonable home. I would check that a phone yields ACTION_DIAL with that number, that a mail-shaped account with no phone yields ACTION_SENDTO, that owner01 leaves the view without a click listener but with a working copy entry, and that the displayed text is unchanged each time. A further case where starting the activity throws should end with the copy menu rather than a crash.

@@ -3,12 +3,20 @@
  * list holds two fixed permissions, live feed and playback, both marked granted and built from
  * string resources before the layout is set. No server call is made. initView puts the rows in the
  * adapter and adds a header naming the device's admin, so doBeforeSetContentView must run first to
- * fill device and datas.
+ * fill device and datas. The admin's contact line in the header can be tapped to open the dialer
+ * or start a mail, and long-pressed to copy it.
  */
 package com.ai.addxsettings.ui.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,8 +95,10 @@
         // when the phone is null or empty.
         if (!TextUtils.isEmpty(device.adminPhone)) {
             tvUserEmail.setText(device.adminPhone);
+            bindContactLine(tvUserEmail, true);
         } else {
             tvUserEmail.setText(device.getAdminAccount());
+            bindContactLine(tvUserEmail, false);
         }
         // The header layout is shared with the admin screen; here its list label is changed to the
         // permission title.
@@ -98,4 +108,52 @@
 
     }
 
+    // Long press offers to copy the displayed contact; a tap opens the dialer or a mail when the
+    // contact is suited to one. A blank contact gets neither.
+    private void bindContactLine(TextView contactView, boolean isPhone) {
+        String contact = contactView.getText().toString().trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+        contactView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            menu.setHeaderTitle(contact);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyContact(contact);
+                return true;
+            });
+        });
+        Intent contactIntent = createContactIntent(contact, isPhone);
+        if (contactIntent == null) {
+            return;
+        }
+        // The underline marks the line as tappable.
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(view -> openContact(view, contactIntent));
+    }
+
+    // Returns null when the contact is an account that is not a mail address.
+    private Intent createContactIntent(String contact, boolean isPhone) {
+        if (isPhone) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        }
+        return null;
+    }
+
+    private void openContact(View contactView, Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed, so offer to copy the contact instead.
+            contactView.showContextMenu();
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolBarTitle(), contact));
+    }
+
 }
